The character top bar reads the list's raw first visible index to decide whether its icon shows, so the title recomposes for every item scrolled past. It should recompose only when the icon's visibility actually changes, with the icon appearing exactly when it does today.

The title slot of TopAppBar passes listState.firstVisibleItemIndex > 0 straight to AnimatedVisibility. That property is snapshot state, so the composition that reads it is invalidated whenever the index changes, even though the comparison only has two outcomes. The KDoc describes this behaviour: the content recomposes when the first visible index changes. The work is wasted, because the title cares about a single threshold and not about the position in the list.

Compose has a direct idiom for turning a frequently changing state into a rarely changing one: derivedStateOf inside remember. I declare the derived Boolean at the top of Content and read it through a by delegate in the title slot, so the read stays in the same place and only that slot depends on it. A plain local val holding the comparison would be worse, since it would move the raw index read into Content itself. I pass listState as the key to remember, because the derived state captures that object and would keep watching the old one if a different instance arrived. CharacterScreen constructs CharacterTopBarContent inside the Scaffold topBar slot, so a new wrapper object may be created there on recomposition. Keying on the list state rather than on the wrapper keeps the derived state alive across that.

When the index goes from 3 to 4, the present expression gives true both times, yet the title is still recomposed. With the derived state, the comparison is evaluated again, the result stays true, and the title is not invalidated. When the index goes from 0 to 1, the value turns from false to true in both versions, so the icon animates in at the same moment. Scrolling back from 1 to 0 hides it as before.

The KDoc sentence about recomposition becomes false, so it has to change too. A UI test should pin down that the icon is absent at index 0, present at index 1 and absent again after returning to 0. A recomposition counter in the title could also confirm that moving from 3 to 4 adds nothing.

@@ -19,6 +19,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,8 @@
 import com.dratevo.stardewvalleyplanner.utils.openURI
 
 /**
- * Content must be called from a composable, and it recomposes when the list's first visible index
- * changes.
+ * Content must be called from a composable. Scrolling recomposes its title only when the list
+ * leaves or returns to its first item, not on every change of the first visible index.
  */
 internal class CharacterTopBarContent(
     private val listState: LazyListState,
@@ -40,10 +43,15 @@
 
     @Composable
     fun Content() {
+        // Derived, so that readers are only invalidated when the result flips
+        val isHeaderScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         TopAppBar(
             title = {
                 // The character icon only shows once the header has scrolled out of view
-                AnimatedVisibility(visible = listState.firstVisibleItemIndex > 0) {
+                AnimatedVisibility(visible = isHeaderScrolledAway) {
                     // A 32 dp icon with end padding keeps a gap before the name text.
                     PixelImage(
                         image = viewModel.character.icon,
